On the counter card, some controls look usable when they are not. The weight minus and plus icons keep full color at their limits. The rep icons fade at their limits, but stay bright when the whole card is disabled. The duration card keeps the same background whether or not it accepts taps. People tap these and nothing happens, with no hint why. Any stepper icon whose button does not respond should look faded, as the rep icons already do at their limits, and the duration card should look fainter while it cannot be tapped. Usable controls must look as they do today.

The card has three kinds of tap target: the rep steppers, the weight steppers and the duration card. Each knows whether it takes clicks, but how it looks is decided separately, and the three do it differently. That mismatch is the whole problem. A control that ignores a tap should say so before the tap, and today only part of the card does.

The rep minus icon is the closest to right. It reads the count, and when `count <= 1` it uses `colors.s` at alpha 0.35, otherwise the full `colors.q`. The comment above it admits the gap: a disabled card with a count of 5 keeps the full tint even though the box does not respond. So the tint follows one of the two reasons a tap is refused and misses the other.

The rep plus icon has the same shape of condition, written as a ternary. At 200 or more it takes `colors.s` at 0.35, and below that it takes `accent`. Nothing in that expression looks at whether the card is disabled, so a disabled card with a count of 5 shows a bright plus next to a bright minus, and neither does anything.

The weight icons go further in the wrong direction. Their tints are plain assignments, `colors.s` for minus and `colors.a` for plus, with no condition at all. The comment there says they do not dim at the 2.5 and 1997.5 limits, and since the assignments are unconditional they do not dim on a disabled card either. On one card, then, reaching the end of the rep range fades an icon while reaching the end of the weight range changes nothing.

The duration card has the information right at hand. `clickable` is true only when `disabled` is false and the phase is `SessionPhase.ACTIVE`. It is passed to the click modifier, yet the background is always `accent` at alpha 0.15. A card waiting in another phase is drawn exactly like one that opens on tap.

The fix I want is to let the look follow the decision about clicks instead of repeating its conditions. For the steppers that means the tint takes `canDecrease` or `canIncrease`, whichever belongs to the button being drawn. I understand these to be the same flags that are handed to each button's click modifier earlier in the method. That is worth confirming for all four buttons, because the guarantee rests on it.

The obvious alternative is to extend each tint condition, for instance by adding `disabled ||` to the rep checks and writing new comparisons against 2.5 and 1997.5 for weight. That would work now, but it keeps every bound in two places. The next change to a limit could leave an icon bright on a dead button again, which is exactly the defect being removed. Reading the flag makes the two agree by construction.

The rule itself is one line, but four icons need it, so I put it in a small private static helper, `stepperTint`. It takes the flag, the active tint and the color to fade, and returns either the active tint unchanged or the faded color at 0.35. I keep 0.35 because it is the value the rep icons already use, so an icon at its limit looks the same as it does now. Every faded icon starts from `colors.s`, including the weight plus, so a dead plus button loses its accent color as well as its strength.

The duration card needs its own rule, because it fades a filled surface and not an icon. `cardBackground` keeps the accent and uses 0.15 when the card is clickable and 0.06 when it is not. Keeping the hue means the card still belongs to the same screen, only quieter. I leave its content alone: `SetCardContent` receives the same arguments, and the target duration should stay readable when the card cannot be tapped.

Take a count of 5 on a disabled card. Under the present lines `count <= 1` is false, so minus is drawn in full `colors.q`, and `5 >= 200` is false, so plus is drawn in full `accent`. Under the new lines both flags are false, and both icons come out as `colors.s` at 0.35. With the same count on an enabled card the flags are true, and the icons get `colors.q` and `accent` as before.

Take a weight of 1.0 on an enabled card. That is below the 2.5 limit, so the minus button is inert, yet today its icon is plain `colors.s`. With the new lines it becomes `colors.s` at 0.35, while plus stays at `colors.a`. For the duration card, `disabled` false with a phase other than `ACTIVE` gives a background alpha of 0.15 today and 0.06 afterwards. In the `ACTIVE` phase it is 0.15 both before and after.

The edges come out cleanly because no comparison is restated. A count of 1 still fades minus and a count of 200 still fades plus on an enabled card. A weight exactly on a limit follows whatever the click check decides for that value, so a 2.5 that can still be lowered keeps a full tint. If both reasons apply at once, the result is the same single fade, not a double one.

On the composition side, nothing is emitted conditionally and no group is opened or closed, so the nesting is untouched. The tint is only a different long passed to the same `m6_2.b` call. The rep icons already pass a tint that varies, with the same trailing `432, 0` as the weight icons, so I expect a varying weight tint to be picked up in the same way. The helpers take plain values and read no state. The comments that describe the old look have to change with it, namely the opening summary, the note on the duration card and the notes beside the minus icons.

A test should pin the link between response and look. For each of the four steppers I would check the tint with the flag true, with the value at its limit, and with the card disabled at a mid-range value such as a count of 5. For the duration card I would check the background in the `ACTIVE` phase, in another phase, and in the `ACTIVE` phase with `disabled` true. The cases with usable controls matter as much as the faded ones, since those colors must not move.

@@ -2,11 +2,14 @@
  * Builds the body of a counter card: a header row whose label and control depend on
  * isDurationMode, then, when showWeight is set, a divider and a weight stepper row. The
  * constructor only captures options, colors and state holders, and h does all the work each time
- * it is called with a composer and an int of change bits. The enabled flags and tints are
- * recomputed from countState and valueState on every pass, so they always follow the current
- * values. The click actions are kept in composer slots and rebuilt only when their state inputs
- * are reported changed. Every layout node is opened with the same start sequence and closed by a
- * later endLayoutGroup call, so the nesting must stay balanced when nodes are added or removed.
+ * it is called with a composer and an int of change bits. The enabled flags are recomputed from
+ * disabled, countState and valueState on every pass, so they always follow the current values.
+ * The look of a control is derived from its enabled flag and never from a second check of the
+ * limits: a stepper icon is dimmed, and the duration card is drawn fainter, exactly when it does
+ * not take clicks. The click actions are kept in composer slots and rebuilt only when their state
+ * inputs are reported changed. Every layout node is opened with the same start sequence and
+ * closed by a later endLayoutGroup call, so the nesting must stay balanced when nodes are added
+ * or removed.
  */
 package app.training;
 
@@ -192,14 +195,15 @@
                 g0.e_2 roundShape = g0.f_2.a;
                 e1.q_2 clipped = androidx.compose.ui.draw.a_2.b(modifier, roundShape);
                 boolean clickable;
-                // The card takes clicks only when disabled is false and the status is ACTIVE; in
-                // any other status it is still drawn with the same background but does not
-                // respond.
+                // The card takes clicks only when disabled is false and the phase is ACTIVE; in
+                // every other case it is still drawn, but with a fainter background that shows it
+                // does not respond.
                 if (!disabled && this.sessionState.phase == SessionPhase.ACTIVE) {
                     clickable = true;
                 } else {
                     clickable = false;
                 }
+                long cardColor = cardBackground(clickable, accent);
                 impl.c0(378630709);
                 Object onClick = impl.R();
                 // There is no change check here, so the StateAction with tag 28 is built and
@@ -211,11 +215,12 @@
                 }
                 ic.a_2 clickAction = (ic.a_2) onClick;
                 impl.u(false);
-                // The card is clipped to roundShape, gets the clickable modifier and an accent
-                // background at alpha 0.15, and SetCardContent builds its content from onSelect
-                // and colors.
+                // The card is clipped to roundShape, gets the clickable modifier and the accent
+                // background chosen above, and SetCardContent builds its content from onSelect
+                // and colors. The content is the same whether or not the card takes clicks, so
+                // the target stays readable.
                 cc_2.a(androidx.compose.foundation.a_2.l(clipped, clickable, clickAction, 6), roundShape,
-                        k1.s_2.c(accent, 0.15F), 0L, 0.0F, 0.0F, null,
+                        cardColor, 0L, 0.0F, 0.0F, null,
                         ComposableLambdaKt.composableLambda(impl, -500628662, new SetCardContent(onSelect, 22, colors)),
                         impl, 12582912, 120);
                 impl.u(false);
@@ -297,17 +302,11 @@
                 minusContent.g(new s0.i2_2(impl), impl, 0);
                 impl.c0(2058660585);
                 o1.f_2 minusIcon = AnimationUtils.defaultIcon();
-                // The tint follows the count bound but ignores disabled. A count of 1 dims the
-                // icon to colors.s at alpha 0.35, while a disabled card with a count of 5 keeps
-                // the full colors.q tint even though the box does not respond.
-                int count = TrainingUi.readInt(countState);
+                // The tint follows canDecrease, so the icon is dimmed exactly when the box does
+                // not respond. A count of 1 dims it to colors.s at alpha 0.35, and so does a
+                // disabled card with a count of 5; otherwise it has the full colors.q tint.
                 long secondary = colors.s;
-                long minusTint;
-                if (count <= 1) {
-                    minusTint = k1.s_2.c(secondary, 0.35F);
-                } else {
-                    minusTint = colors.q;
-                }
+                long minusTint = stepperTint(canDecrease, colors.q, secondary);
                 float iconSize = 16;
                 m6_2.b(minusIcon, "\u51cf\u5c11 1 \u6b21", androidx.compose.foundation.layout.d_2.p(modifier, iconSize),
                         minusTint, impl, 432, 0);
@@ -366,7 +365,9 @@
                 plusContent.g(new s0.i2_2(impl), impl, 0);
                 impl.c0(2058660585);
                 o1.f_2 plusIcon = IconFactory.create();
-                long plusTint = ((Number) countState.getValue()).intValue() >= 200 ? k1.s_2.c(secondary, 0.35F) : accent;
+                // Same rule as the minus icon: the accent tint is kept only while canIncrease is
+                // true, so both the upper bound and a disabled card dim the icon.
+                long plusTint = stepperTint(canIncrease, accent, secondary);
                 m6_2.b(plusIcon, "\u589e\u52a0 1 \u6b21", androidx.compose.foundation.layout.d_2.p(modifier, iconSize),
                         plusTint, impl, 432, 0);
                 ComposerHelper.endLayoutGroup(impl, false, true, false, false);
@@ -491,9 +492,11 @@
                 decreaseContent.g(new s0.i2_2(impl), impl, 0);
                 impl.c0(2058660585);
                 o1.f_2 minusIcon = AnimationUtils.defaultIcon();
-                // The weight icons use fixed tints, colors.s here and colors.a on plus, so unlike
-                // the counter icons they do not dim at the 2.5 and 1997.5 limits.
-                long minusTint = colors.s;
+                // The weight icons use colors.s here and colors.a on plus while their buttons
+                // respond. Like the counter icons they dim to colors.s at alpha 0.35 when the
+                // button is inert, whether a weight limit or a disabled card is the cause.
+                long weightSecondary = colors.s;
+                long minusTint = stepperTint(canDecrease, weightSecondary, weightSecondary);
                 m6_2.b(minusIcon, "\u51cf\u91cd", androidx.compose.foundation.layout.d_2.p(modifier, inset), minusTint, impl,
                         432, 0);
                 ComposerHelper.endLayoutGroup(impl, false, true, false, false);
@@ -545,7 +548,9 @@
                 increaseContent.g(new s0.i2_2(impl), impl, 0);
                 impl.c0(2058660585);
                 o1.f_2 plusIcon = IconFactory.create();
-                long plusTint = colors.a;
+                // The dimmed tint starts from the secondary color, not from colors.a, so an inert
+                // plus loses its accent and matches an inert minus.
+                long plusTint = stepperTint(canIncrease, colors.a, weightSecondary);
                 m6_2.b(plusIcon, "\u52a0\u91cd", androidx.compose.foundation.layout.d_2.p(modifier, inset), plusTint, impl,
                         432, 0);
                 ComposerHelper.endLayoutGroup(impl, false, true, false, false);
@@ -562,4 +567,33 @@
         }
         return wb.k_2.a;
     }
+
+    /**
+     * Picks the icon tint of a stepper button from the same flag that decides whether the button
+     * takes clicks, so the icon cannot look usable on a button that does not respond.
+     *
+     * @param enabled whether the button takes clicks on this pass
+     * @param activeTint returned unchanged while the button is enabled
+     * @param inactiveBase color that is returned at alpha 0.35 while the button is not enabled
+     */
+    private static long stepperTint(boolean enabled, long activeTint, long inactiveBase) {
+        if (enabled) {
+            return activeTint;
+        }
+        return k1.s_2.c(inactiveBase, 0.35F);
+    }
+
+    /**
+     * Picks the background of the duration card. The accent hue is kept in both cases and only
+     * its alpha changes: 0.15 while the card takes clicks and 0.06 while it does not.
+     *
+     * @param clickable whether the card takes clicks on this pass
+     * @param accent color the background is made from
+     */
+    private static long cardBackground(boolean clickable, long accent) {
+        if (clickable) {
+            return k1.s_2.c(accent, 0.15F);
+        }
+        return k1.s_2.c(accent, 0.06F);
+    }
 }
